Tapping a phone option on the support screen crashes the app when the device has nothing that can open the dialer, such as a tablet without a phone app. The WhatsApp option has the opposite problem: every launch failure tells the user to install WhatsApp, even when a missing app is not the cause.

A failed dial should leave the support screen open and show the option's description and number, so the user can still call from another phone. The WhatsApp install message should appear only when no app can open the link. Any other WhatsApp failure should show the description and number too.

The phone branch builds a `tel:` URI from `item.fieldName`, calls `startActivity(intent)` and then `dismiss()`, with nothing around the launch. Android throws `ActivityNotFoundException` when no activity matches the intent, and `SecurityException` when the matching activity may not be started by this app. Either one leaves the tap handler uncaught and takes the app down. This screen is opened in the middle of other work, for instance from `VerifyOtpFragment` and `ContactEditFragment`, so the crash probably costs the user more than the support screen.

The WhatsApp branch does catch failures, but it treats them all alike. It has three catch clauses, for `PackageManager.NameNotFoundException`, `ActivityNotFoundException` and `Exception`, and each shows `R.string.text_whatsapp_install`. The first one serves no purpose, because starting an activity does not throw `NameNotFoundException`; that exception belongs to package lookups. The last one is misleading, because a user whose launch is refused for another reason is told to install an app that may already be there.

For the phone branch, the question is what to tell the user. `text_whatsapp_install` is wrong for a call, and a new sentence would need a translated resource in every language the app supports. The option itself already carries the useful information: `fieldDesc` and `fieldName`. A toast made of those two needs no translation beyond what the option already has, and it gives the user something to act on, namely a number to call from another phone. I prefer that to a generic failure message, and it suits the unexplained WhatsApp failures just as well, so one small helper can serve both branches.

Take an option with `fieldDesc` "Kerala" and `fieldName` "9876543210" on a tablet without a dialer. At present the intent carries `tel:9876543210`, `startActivity` throws `ActivityNotFoundException`, and the app crashes before it reaches `dismiss()`. With the new handling the user sees the toast "Kerala: 9876543210" and the support screen stays open. On a phone with a dialer nothing differs: the dialer opens and the screen is dismissed.

Now take a WhatsApp option with the same `fieldName`, on a device that refuses the launch with a `SecurityException`. Today that ends in the install toast; afterwards it shows the description and the number. If the launch throws `ActivityNotFoundException`, the install toast still appears, since that is the case the message is meant for.

Keeping `dismiss()` directly after the launch inside the `try` matters, because a failed dial must not close the screen: a toast disappears by itself, while the option stays in the list. For the dial I catch only the two exceptions that describe a refused or impossible launch, so a programming error there still surfaces. In the WhatsApp branch I keep the broad `Exception` clause, because narrowing it would turn failures that are handled today into crashes. Clause order is important there: `ActivityNotFoundException` has to come first, or the broad clause would swallow it.

One edge case is an option without a description. Joining the two fields blindly would give ": 9876543210" or "null: 9876543210", so a null or blank `fieldDesc` has to yield just the number. The number appears as `fieldName` holds it, without the "+91" that the chat link prepends. Once the pointless catch clause goes, the `PackageManager` import goes with it, and the comment on `_stringHelper` has to say that its toast covers only the case where no app can open the link.

A test should make the launch throw `ActivityNotFoundException` for a phone option and check that the toast holds both description and number and that the fragment is not dismissed. A second test should cover a successful dial, which still dismisses. For WhatsApp, one test should pin the install message to `ActivityNotFoundException`, and another should check that a `SecurityException` produces the contact text instead. A blank description deserves its own small check.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +43,7 @@
     private var initialText=""
 
     /**
-     * Used only for the toast shown when the WhatsApp link cannot be opened.
+     * Used only for the toast shown when no app can open the WhatsApp link.
      */
     @Inject
     lateinit var _stringHelper: StringHelper
@@ -129,6 +128,20 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the description and number of an option whose app could not be opened, so the user can
+     * still reach support from another phone
+     * @param item the tapped option
+     */
+    private fun showContactToast(item: SupportOptionModel) {
+        // Without a description only the number is shown.
+        if (item.fieldDesc.isNullOrBlank()) {
+            showToast("${item.fieldName}")
+        } else {
+            showToast("${item.fieldDesc}: ${item.fieldName}")
+        }
     }
 
     private fun setupOptionList(options: ArrayList<SupportOptionModel>) {
@@ -155,8 +168,16 @@
                     // fieldName holds the number; ACTION_VIEW with a tel: URI opens the dialer
                     // rather than placing the call.
                     intent.data = Uri.parse("tel:" + item.fieldName)
-                    startActivity(intent)
-                    dismiss()
+                    // The screen closes only after a successful launch, so on a device without a
+                    // dialer the number stays available in the list.
+                    try {
+                        startActivity(intent)
+                        dismiss()
+                    } catch (ex: ActivityNotFoundException) {
+                        showContactToast(item)
+                    } catch (ex: SecurityException) {
+                        showContactToast(item)
+                    }
                 } else if (R.drawable.ic_whatapp_icon == item.imageId) {
                     // The phone parameter is fieldName with "+91" prepended and the text is fixed,
                     // e.g. fieldName "9876543210" gives phone=+919876543210&text=hi.
@@ -169,16 +190,14 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
 
-                    // Any failure to launch the link shows the same install toast.
+                    // The install toast is shown only when no app can open the link; any other
+                    // failure shows the contact details instead.
                     try {
                         activity?.startActivity(intent)
-                    }
-                    catch (e: PackageManager.NameNotFoundException) {
-                        showToast(_stringHelper.getString(R.string.text_whatsapp_install))
-                    }catch (ex: ActivityNotFoundException) {
+                    } catch (ex: ActivityNotFoundException) {
                         showToast(_stringHelper.getString(R.string.text_whatsapp_install))
                     } catch (ex: Exception) {
-                        showToast(_stringHelper.getString(R.string.text_whatsapp_install))
+                        showContactToast(item)
                     }
 
 
